The pattern pen can only add strokes. A misplaced drag is permanent: the only way back is to discard the whole drawing, and there is no way to wipe the strokes and start again on the same view. The editor needs to undo the last stroke, step by step back through recent strokes, and clear everything in one action that can itself be undone. Undo also has to work after the view has been resized. Because every saved state is a full-size bitmap, the number kept must stay small enough not to exhaust memory on large screens.

Today DrawView keeps its picture in one off-screen bitmap, `strokes`, and each stamp draws straight into it through `strokeCanvas`. Nothing records what the bitmap looked like before a stroke, so nothing can be taken back. The only other change to the bitmap happens in onSizeChanged, which copies the old bitmap into a new one. Undo is missing because no earlier state is ever kept.

One way to undo is to record each stroke as data (the touch points, the images used, the brush size) and replay all but the last onto a blank bitmap. The code argues against this. A stroke's result depends on `nextImage`, on `brushSize` at the time, on the carry-over of `lastX` and `lastY` between moves, and on the exact image list passed to setBitmap, which the activity can swap at any time. A faithful replay would have to capture all of that. Snapshots are simpler and always exact: before a stroke starts, I copy `strokes`, and to undo I draw the copy back.

I take the snapshot in the ACTION_DOWN branch of onTouchEvent, just before the first stamp. That is the start of a stroke, and the guard above it has already made sure `strokeCanvas` exists and the image list is not empty, so `strokes` is not null there. MOVE events then only add to the same stroke, so one snapshot covers the whole drag. A tap without a move still stamps once, gets its own snapshot, and can be undone on its own.

Memory is the real cost. An ARGB_8888 copy of a 1080 by 1920 view is 1080 × 1920 × 4 = 8,294,400 bytes, about 8.3 MB. I cap the history at five snapshots, about 41 MB at that size. When the list is full I drop the oldest and recycle it, since nothing else holds it. Bitmap.copy can return null when memory is short. In that case I simply keep no snapshot rather than throwing in the middle of a touch. The trim happens only after a copy succeeds, so a failed copy never throws away history for nothing.

The history is a plain ArrayList used as a stack, oldest first. ArrayList is already imported and used for the images. Removing index 0 when the cap is reached is cheap at this size.

Undo pops the newest snapshot, erases `strokes` to transparent and draws the snapshot at 0, 0. Erasing first matters because the snapshot may be smaller than the current bitmap after a resize: without the erase, strokes from the larger area would stay outside it. Drawing at the top left follows the rule onSizeChanged already uses for old strokes, so a snapshot from before a resize lands where those strokes sat and a smaller view crops it. That needs Color.TRANSPARENT, so android.graphics.Color becomes an import. The popped snapshot is recycled after drawing, because it is no longer in the list. Undo returns whether anything was undone, and canUndo lets the activity enable or disable an undo button.

Clear saves a snapshot, erases the bitmap and invalidates. A clear can therefore be undone like a stroke. If the view has no bitmap yet, clear does nothing, since there is nothing to wipe and no canvas to snapshot.

Neither undo nor clear looks at `drawMode`. The activity switches the mode between PAINT and FALSE to decide whether touches paint, but undo and clear are editor commands rather than touches, so they should work in either mode. I also leave `nextImage` alone on undo: the pattern simply continues from where it was. Rewinding it would need per-stroke bookkeeping, which is exactly what snapshots avoid.

Nothing existing changes for callers. setBitmap, setPenBrushSize and the public `drawMode` field keep their meaning. onTouchEvent still returns false in the same cases and true otherwise. Stamp placement is untouched, so a 100 px move with size 40 still stamps at 40 and 80 and carries 20. onSizeChanged gets only a comment saying that saved snapshots keep the size they had. The file header and class comment gain a sentence about undo and clear, so they stay accurate.

Two examples. The user draws stroke A, then stroke B. Today the bitmap holds A and B and that is final. With the change, the history holds the blank bitmap (taken before A) and the A-only bitmap (taken before B). The first undo restores A only, the second restores a blank view, and a third returns false. In the second example the user draws seven strokes. The snapshots taken before strokes 1 and 2 have been dropped by the cap, so five undos lead back to the state after stroke 2, and the sixth returns false.

A test should check these points: undo after one stroke gives a fully transparent bitmap, and undo with an empty history returns false and leaves pixels unchanged. Clear followed by undo brings the exact pixels back. After six strokes, canUndo turns false after exactly five undos. After a resize to a larger size, undo leaves the area outside the old snapshot transparent.

@@ -2,13 +2,15 @@
  * Stamps a cycling list of images along the finger's path into an off-screen bitmap, which onDraw
  * copies to the screen. The bitmap and its canvas are made when the view gets a size and are
  * remade on each resize, with the old strokes copied in. Touches are handled only in PAINT mode,
- * once the canvas exists and the image list is not empty.
+ * once the canvas exists and the image list is not empty. A copy of the bitmap is kept before
+ * each stroke and each clear, so the last few can be undone.
  */
 package com.zalraria.nameart248;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,9 +23,12 @@
 
 /**
  * Pattern pen: in PAINT a drag stamps the pattern images in turn along its path. Strokes are
- * drawn into a bitmap the size of the view, so they stay.
+ * drawn into a bitmap the size of the view, so they stay until undone or cleared.
  */
 public class DrawView extends View {
+
+    /** Most strokes or clears that can be undone; older snapshots are dropped to bound memory. */
+    private static final int MAX_UNDO = 5;
 
     public enum DrawMode { PAINT, FALSE }
 
@@ -40,6 +45,10 @@
     private Canvas strokeCanvas;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Copies of the stroke bitmap taken before each stroke or clear, oldest first.
+     */
+    private final ArrayList<Bitmap> history = new ArrayList<>();
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,33 @@
         brushSize = size;
     }
 
+    /**
+     * Puts back the strokes as they were before the last stroke or clear. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty() || strokes == null) return false;
+        Bitmap previous = history.remove(history.size() - 1);
+        strokes.eraseColor(Color.TRANSPARENT);
+        // A snapshot from before a resize keeps its place at the top left, as in onSizeChanged.
+        strokeCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Wipes all strokes. The wipe itself can be undone. */
+    public void clear() {
+        if (strokes == null) return;
+        saveSnapshot();
+        strokes.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -61,7 +97,8 @@
         Bitmap old = strokes;
         strokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         strokeCanvas = new Canvas(strokes);
-        // Old strokes keep their place at the top left, and a smaller view crops them.
+        // Old strokes keep their place at the top left, and a smaller view crops them. Saved
+        // snapshots keep the size they had and are placed the same way by undo.
         if (old != null) strokeCanvas.drawBitmap(old, 0, 0, null);
     }
 
@@ -80,6 +117,8 @@
         float size = DimensUtil.dpToPx(getContext(), brushSize * 4);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // One snapshot per stroke: the moves that follow add to the same stroke.
+                saveSnapshot();
                 stamp(x, y, size);
                 lastX = x;
                 lastY = y;
@@ -112,4 +151,13 @@
         rect.set(x - w, y - h, x + w, y + h);
         strokeCanvas.drawBitmap(image, null, rect, paint);
     }
+
+    /** Keeps a copy of the current strokes, dropping the oldest once MAX_UNDO are kept. */
+    private void saveSnapshot() {
+        Bitmap copy = strokes.copy(Bitmap.Config.ARGB_8888, false);
+        // Without memory for a copy the stroke still draws; it just cannot be undone.
+        if (copy == null) return;
+        if (history.size() >= MAX_UNDO) history.remove(0).recycle();
+        history.add(copy);
+    }
 }
